The plant management list can get out of order when list requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice, every response is applied as it arrives. A late page can end up appended to a freshly refreshed list, a page can be appended twice, and the page counter can drift so that pages are skipped or repeated. A load-more after a plant was moved can also show the same plant twice. The list should show each plant once, in server order, whatever order responses arrive in. Responses that arrive after the screen is gone should be ignored.

Today `getManagementPlantList` works out the page to ask for from `pageNo` and fires the request. It holds no record of any request already in flight. Each callback then acts on the shared `plantModelList` and on `pageNo` without checking anything. `onSuccess` clears the list when `isLoadMore` is false, sets `pageNo = isLoadMore ? pageNo + 1 : 1`, and appends every bean it receives. That is correct only if requests finish one at a time, in the order they were started.

The screen does not guarantee that. The refresh listener and the load-more listener of the refresh layout both call straight into this method. `editEndUserPlantSort` also calls `getManagementPlantList(false)` on failure, and that can land while the user is scrolling and loading more.

Take `pageNo` at 2. The user starts a load-more, which asks for page 3, and then pulls to refresh, which asks for page 1. Suppose page 1 comes back first. The list is cleared, ten rows go in and `pageNo` becomes 1. Then the page 3 response arrives. It was a load-more, so `pageNo` becomes 1 + 1 = 2 and the page 3 rows are appended right after page 1. Page 2 never appears. The counter now says 2, so the next load-more asks for page 3 again and appends it a second time.

The simpler case fails too. With `pageNo` at 1, two quick load-mores both ask for page 2. Both succeed, page 2 is appended twice, `pageNo` ends at 3, and page 3 has never been fetched.

There is also a cause that has nothing to do with timing. The list is paged by server order, and this screen exists to change that order. After `editEndUserPlantSort` moves a plant, the page boundaries on the server shift. A later load-more can then return plants that an earlier page already delivered, and those rows are duplicated in the list.

My plan rests on one rule: only the latest list request may touch the list, `pageNo` or the loading state. I add an integer `requestSerial` that each call to `getManagementPlantList` increments. Each request captures its own value as the final local `serial`. Every callback (`onStart`, `onFailure`, `onSuccess`) first checks `serial != requestSerial` and returns if a newer request has started since. I also keep the `Disposable` that `onStart` hands over in `pendingRequest`, so a superseded request can be disposed and does no further work. `onFailure` and `onSuccess` reset `pendingRequest` to null once they have checked that their request is current. That field then doubles as the "is something running" flag.

I could rely on disposing alone, but I don't want correctness to depend on whether `XYObserver` still delivers a result after `dispose`. The serial check settles it either way. The reverse approach, keeping only the serial, would leave abandoned requests running and using the network for nothing. So I use both. `onStart` also disposes straight away if its serial is already stale. That should not normally happen, because subscribing probably calls `onStart` synchronously, but the check costs nothing.

The two kinds of request are handled differently. A refresh always wins: it calls the new `cancelPendingRequest` and then takes a new serial. A load-more that arrives while `pendingRequest` is not null is ignored instead. If the request already running is a load-more, a second one would ask for the same next page. If it is a refresh, appending to a list that is about to be replaced makes no sense. I considered queueing the load-more, but that only delays the same problem.

Ignoring a load-more means this call never changes the loading state. The request already running still ends in `showContent`, `showNoMore` or `showError`, and those states are probably what end the refresh layout's spinners. Still, I want to check in the activity that a dropped load-more cannot leave the footer spinning.

The same reasoning covers the recovery in `editEndUserPlantSort`. Its `getManagementPlantList(false)` is a refresh, so it now cancels any running load-more, and a late page can no longer end up appended to the reloaded page 1. I extend that comment to say so.

For the duplicates, the append loop first builds a `HashSet` of the `plantUid`s already in `plantModelList`. It then skips any bean whose id `add` reports as already present. On a refresh the list has just been cleared, so the set starts empty and nothing is lost. One side effect is that a page containing the same id twice also collapses to one row. Plant ids are probably never null, but if two beans both lacked an id, only the first would show. I accept that.

The end-of-list test keeps using `t.getList().size()`, the page as the server sent it, and not the number of rows actually added. Suppose a full page of 10 came back and 3 rows were duplicates. Counting only the 7 added would wrongly report no-more. I say this in the comment above that check.

I also override `onCleared` to advance `requestSerial` and cancel the pending request. Otherwise a response that arrives after the screen is destroyed would still call `lceState` and `setValue` on a view model nobody observes. `BaseViewModel` probably extends the platform `ViewModel`, so calling `super.onCleared()` first keeps whatever it does there.

I deliberately keep the shared list instance in the LiveData. The activity sends its reorder from `mContentAdapter.getData()` after a drag, which suggests the adapter may hold this very list. Publishing copies would change what the drag mutates, and that belongs to a different change. The public API stays as it is: `getManagementPlantList(boolean)`, `isFirst`, `haveSelectedChanged` and `plantModelListLiveData` keep their signatures. The new fields and helper are private. The class header comment gets a short account of the new rule.

Replaying the earlier examples under the new lines: with `pageNo` at 2, the load-more takes serial 1 and the refresh takes serial 2 and disposes it. The page 3 response, if it arrives at all, finds `1 != 2` and returns. The list holds page 1 only, `pageNo` is 1, and the next load-more correctly asks for page 2. In the double load-more case, the second call sees `pendingRequest` set and returns. Page 2 is appended once, `pageNo` becomes 2, and the next load-more asks for page 3.

A test with a controllable `NetManager` should pin down several cases:
- Refresh-then-load-more: a late response for the superseded request leaves both the list and `pageNo` unchanged.
- A second load-more issues no request while one is pending.
- A load-more whose page repeats an existing `plantUid` adds no duplicate row, but still reports content when the page is full.
- After `onCleared`, a response changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged list of the user's plants for a management screen and sends plant reorder
  * requests. getManagementPlantList fetches one page, turns each PlantBean into a PlantModel, and
- * appends it to a single shared list (or replaces the list on refresh). It then pushes that list
- * through LiveData and sets the loading state to content, error or no-more. editEndUserPlantSort
- * sends a new position for one plant and, if that fails, reloads the first page.
+ * appends it to a single shared list (or replaces the list on refresh), skipping plants the list
+ * already holds. It then pushes that list through LiveData and sets the loading state to content,
+ * error or no-more. Only the latest list request may do so: a refresh cancels one still running,
+ * a load-more is ignored while another request runs, and late responses are dropped.
+ * editEndUserPlantSort sends a new position for one plant and, if that fails, reloads the first
+ * page.
  */
 package com.norverio.plant.plant;
 
@@ -24,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantManagementViewModel extends BaseViewModel {
     /**
@@ -37,6 +42,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     public boolean haveSelectedChanged = false;
+    /**
+     * Serial of the latest list request. Each callback compares its own serial with this one and
+     * does nothing once a newer request has started, so an older, slower response can neither
+     * overwrite a refreshed list nor move pageNo.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the list request that is still running, or null when none is.
+     */
+    private Disposable pendingRequest;
 
 
     private final List<PlantModel> plantModelList = new ArrayList<>();
@@ -68,6 +83,16 @@
      * 获取电站管理列表
      */
     public void getManagementPlantList(boolean isLoadMore) {
+        if (isLoadMore && pendingRequest != null) {
+            // A load-more while another request is still running would either ask for the same
+            // next page a second time or append to a list that a refresh is about to replace, so
+            // it is ignored; the running request still settles the loading state when it ends.
+            return;
+        }
+        // A refresh always wins: whatever is still running is cancelled, and its response, should
+        // it arrive anyway, is ignored because its serial is no longer the latest.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // The page to ask for is worked out here, but pageNo is left alone, so a failed load-more
         // does not skip a page: with pageNo 3, a load-more asks for 4, and pageNo becomes 4 only
         // on success.
@@ -76,17 +101,33 @@
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                if (serial != requestSerial) {
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
                 lceState.showLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one owns the screen state.
+                    return;
+                }
+                pendingRequest = null;
                 super.onFailure(e);
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(GetManagementPlantListResponse t) {
+                if (serial != requestSerial) {
+                    // A response that arrives after a newer request started is stale: applying it
+                    // would append a page onto a refreshed list or move pageNo the wrong way.
+                    return;
+                }
+                pendingRequest = null;
                 lceState.showContent();
                 isFirst = false;
                 pageNo = isLoadMore ? pageNo + 1 : 1;
@@ -94,7 +135,17 @@
                     // A refresh drops all rows loaded so far; a load-more keeps them and appends.
                     plantModelList.clear();
                 }
+                // When the server order shifts between pages, for example after a plant was moved,
+                // a load-more can return plants that an earlier page already delivered. Such rows
+                // are skipped so each plant appears once.
+                Set<String> knownPlantUids = new HashSet<>();
+                for (PlantModel existing : plantModelList) {
+                    knownPlantUids.add(existing.plantUid);
+                }
                 for (PlantBean plantBean : t.getList()) {
+                    if (!knownPlantUids.add(plantBean.getPlantUid())) {
+                        continue;
+                    }
                     PlantModel plantModel = new PlantModel();
                     plantModel.plantUid = plantBean.getPlantUid();
                     plantModel.isOwner = plantBean.isOwner();
@@ -109,7 +160,8 @@
                 }
 
                 _plantModelList.setValue(plantModelList);
-                // A page shorter than pageSize marks the end, for example 7 rows against 10. A
+                // A page shorter than pageSize marks the end, for example 7 rows against 10. The
+                // page is measured as the server sent it, so skipped duplicates still count. A
                 // full last page still shows content, and the next load-more that returns zero
                 // rows then shows no-more.
                 if (t.getList().size() < pageSize) {
@@ -122,6 +174,25 @@
     }
 
     /**
+     * Cancels the list request that is still running, if any. Its callbacks are fenced off as
+     * well by requestSerial, which the caller moves on.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone; a late response must not touch the list or the loading state.
+        requestSerial++;
+        cancelPendingRequest();
+    }
+
+    /**
      * 编辑电站列表顺序
      */
     public void editEndUserPlantSort(String plantUid) {
@@ -131,7 +202,8 @@
                 super.onFailure(e);
                 ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.common_plant_sort_failed));
                 // On failure the first page is reloaded so the list shows the server's order again
-                // instead of the local one.
+                // instead of the local one. This is a refresh, so any load-more still running is
+                // cancelled and cannot append to the reloaded page.
                 getManagementPlantList(false);
             }
 
